The local taxes node holds its retention and transfer children in two ordered lists, but callers can only append to the end, remove by position, clear, or copy out the whole list. Putting a child at a given position, swapping one child for another without moving it, reading one child, or asking how many children there are all mean removing and re-adding entries, or building a full array copy. Both lists need positional insert, replace, read and count, so callers can fix a single entry in place and keep the order the complement is written in.

The node keeps its children in two Vectors, vctRetenciones and vctTraslados, and offers the same four operations for each. The add methods append at the end, the remove methods drop an entry by index and shift later ones down, the removeAll methods clear the list, and the array getters return a fresh copy sized to the list at call time. Nothing else reaches the lists. The order of the entries matters: the complement code probably walks the arrays from getRetenciones and getTraslados in order when it builds the XML, so the insertion order is the order in the document.

That order is hard to control with only append and remove. Say the retentions hold A and B, and A turns out to be wrong and must become C. Today the caller can call removeRetenciones(0), which leaves B alone at index 0, and then addRetenciones(C), which gives B then C. The list now has the right entries in the wrong order. Keeping C first means clearing everything and adding C and B again, which means the caller must hold its own copy of every child. Putting a new entry at the front, or between two others, runs into the same problem.

Reading is clumsy too. Getting one child or the count means calling getRetenciones(), which allocates a new array and copies every element, and then indexing it or reading its length. That is correct but wasteful, and it reads oddly for something as simple as a count.

I want, for each list, four more operations: insert at a position, replace at a position, read at a position, and count. Vector already supports all of them through add(int, E), set, get and size. The new methods pass straight through to those, the same way the current add, remove and clear methods do. I name them to match the plural style already used here: insertRetenciones, setRetenciones, an overload getRetenciones(int), and getCountRetenciones, and the same four for Traslados.

Overloading getRetenciones with an int parameter next to the no-argument array getter is safe. The two signatures differ, so every existing call to getRetenciones() still resolves to the array version and still returns a copy. The complement code calls getRetenciones() and getTraslados() with no arguments, and those calls behave exactly as before. Nothing already present changes.

Bounds follow Vector's rules, and I state them in the comments in the same way removeRetenciones already does. Insert accepts any index from 0 up to and including the current count. An index equal to the count appends, just like addRetenciones, and an index below 0 or above the count throws ArrayIndexOutOfBoundsException. Read and replace accept only 0 to size-1 and throw the same exception outside that range. Replace keeps the count unchanged. Insert shifts the entry at the index and every later one up by one place.

I deliberately add no null checks. The existing comment says the Vector accepts duplicates and null, and addRetenciones stores whatever it gets, so insert and replace store a null or a repeated object the same way. A check only on the new paths would make them disagree with add, and that belongs to a separate discussion.

The header comment says a child from getNewRetenciones or getNewTraslados must go to the matching add method to be kept. Once insert exists that is no longer the only way to store a child, so I widen that sentence to name add or insert, and mention that each list can also be read, replaced and counted by position. The comment on getRetenciones() about copy semantics stays true, because that method does not change.

With A and B in the retentions, the new operations behave like this. setRetenciones(0, C) gives C then B, and getCountRetenciones() is still 2. insertRetenciones(0, C) on A and B gives C, A, B, and the count becomes 3. insertRetenciones(2, C) on A and B gives A, B, C, the same as addRetenciones(C). getRetenciones(1) on A and B returns B itself, not a copy, so changing its attributes changes the child held in the list, just as with the elements of the array getter. On an empty list, getCountRetenciones() is 0, insertRetenciones(0, C) works, and getRetenciones(0) throws.

A test should build a node, add two retentions, and check that replace keeps the position and the count, that insert at 0 and at the count put the child first and last, and that insert at count+1 and read at the count both throw ArrayIndexOutOfBoundsException. It should run the same checks on traslados. It should also check that an array taken from getRetenciones() before an insert keeps its old length afterwards, which confirms the copy behaviour is untouched.

@@ -4,8 +4,9 @@
  * register a required descriptor for each through the inherited setAtributos. Attribute values are
  * set by name through setImpuestosLocales. Retention and transfer child nodes are held in two
  * separate lists. Children come from getNewRetenciones or getNewTraslados, which bind them to this
- * node's CFD object but do not store them, so each must then be passed to the matching add method
- * to be kept.
+ * node's CFD object but do not store them, so each must then be passed to the matching add or
+ * insert method to be kept. Each list can also be read, replaced or counted by position without
+ * copying it.
  */
 package mx.com.dorlavio.cfd.tiposcomplejos;
 
@@ -76,6 +77,15 @@
 		vctRetenciones.add(argValor);
 	}
 	/**
+	 * Places the retention at argIndex and shifts the entry there and later ones up one place.
+	 * argIndex may equal the current count, which appends like addRetenciones. An index below 0
+	 * or above the count throws ArrayIndexOutOfBoundsException.
+	 */
+	public void insertRetenciones(int argIndex,jam98retencion argValor)
+	{
+		vctRetenciones.add(argIndex,argValor);
+	}
+	/**
 	 * Vector.remove shifts later entries down one place. An index outside 0 to size-1 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -86,6 +96,22 @@
 	public void removeAllRetenciones()
 	{
 		vctRetenciones.clear();
+	}
+	/**
+	 * Reads or overwrites one entry by position without changing the count. An index outside
+	 * 0 to size-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public jam98retencion getRetenciones(int argIndex)
+	{
+		return vctRetenciones.get(argIndex);
+	}
+	public void setRetenciones(int argIndex,jam98retencion argValor)
+	{
+		vctRetenciones.set(argIndex,argValor);
+	}
+	public int getCountRetenciones()
+	{
+		return vctRetenciones.size();
 	}
 	/**
 	 * Builds a new array sized to the list at call time, so later adds or removes do not change
@@ -111,6 +137,13 @@
 	{
 		vctTraslados.add(argValor);
 	}
+	/**
+	 * Same rules as insertRetenciones: argIndex runs from 0 to the current count inclusive.
+	 */
+	public void insertTraslados(int argIndex,jam98traslado argValor)
+	{
+		vctTraslados.add(argIndex,argValor);
+	}
 	public void removeTraslados(int argIndex)
 	{
 		vctTraslados.remove(argIndex);
@@ -118,6 +151,22 @@
 	public void removeAllTraslados()
 	{
 		vctTraslados.clear();
+	}
+	/**
+	 * Reads or overwrites one entry by position without changing the count. An index outside
+	 * 0 to size-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public jam98traslado getTraslados(int argIndex)
+	{
+		return vctTraslados.get(argIndex);
+	}
+	public void setTraslados(int argIndex,jam98traslado argValor)
+	{
+		vctTraslados.set(argIndex,argValor);
+	}
+	public int getCountTraslados()
+	{
+		return vctTraslados.size();
 	}
 	public jam98traslado[] getTraslados()
 	{
